The coroutine that handles each coach Resource is harder to read than its job deserves. Building an instance, filling in its result and running it is spread over several steps and stacked casts, with the Resource stored only after construction. The body also declares a suspension marker it never uses, next to a near-identical local holding the real Resource, which wrongly hints that it may suspend. Simplify this so the flow from incoming Resource to published state reads directly. What is published, the order of updates, the exceptions thrown and the existing public signatures must stay the same.

The work here is small: take a Resource, hand it to viewModel.coachInfo, then derive viewModel.audioIntro from the coach inside it. Most of the text, though, is about getting the Resource into a fresh instance and back out again. create builds an object with the view model and the completion, then assigns result as a separate statement, with a comment warning that the assignment has to come before invokeSuspend reads the field. That ordering rule only exists because construction and assignment are two steps.

invoke then pays for it a second time. It calls create, whose declared return type is Continuation<Unit>, so it has to go through Object and back to FetchCoachInfoCoroutine before it can call invokeSuspend. The expression runs over eight lines, most of them brackets and casts, to say "make one for this Resource and run it". The cast to Resource on p1 is the only cast there that carries a rule of its own, and it is buried in the middle.

In invokeSuspend the naming works against the reader. coach_Resource is not a Resource at all: it holds COROUTINE_SUSPENDED and nothing reads it. coach_Resource_0 is the actual Resource. Someone skimming the body could easily conclude that it can return the suspension marker, when it only ever returns Unit.INSTANCE or throws. The field is also read twice, once through a cast for the local and once raw for the publish, which makes it look as though two different values might be involved.

I put construction and storing together in a private constructor that takes the view model, the value and the completion. It delegates to the existing two-argument constructor and sets result, so both create and invoke get an instance that already holds its value. The public constructor keeps its signature and still leaves result unset, since other code probably constructs the class through it. The alternative is to keep invoke going through create and only tidy the brackets, but then the double cast remains, because create has to keep its Continuation<Unit> return type. A static factory method would work equally well, but a constructor fits better here, as the only thing being added is one more initial value.

The new constructor takes the value as Object, not Resource. create accepts any Object today and stores it without checking, so a wrong type only fails later, at the cast in invokeSuspend. Narrowing the parameter would force a cast into create and move that failure earlier. invoke still casts p1 to Resource and p2 to Continuation<?> in its arguments, in that order, so a bad argument is still rejected before the body runs and the comment above that expression stays true.

In invokeSuspend, throwOnFailure stays first, so a failed $result still throws before anything is published. After it comes one local, resource, which is used both for the publish and for getData. l already accepts the field's static type, Object, so it takes a Resource as well, and the reference it receives is the same one. With the marker gone, the CoroutineSingletons import has no purpose either. The short comment about determining the coach sits above the wrong line and adds nothing once the names are clear, so it goes too.

Take invoke with a Resource whose getData gives a coach with audio intro A. At present, create stores that Resource, coachInfo.l receives it and audioIntro becomes A, with Unit returned. With the new constructor the same Resource is stored during construction, l receives the same reference, audioIntro becomes A and Unit is returned. For a Resource whose getData is null, both forms publish the Resource and then set audioIntro to null, so an earlier coach's intro is cleared in the same way.

The odd inputs come out the same too. If p1 is a String, invoke throws ClassCastException before an instance runs, now as before. If p1 is null, the cast lets it through, l is called with null, and the getData call then throws NullPointerException; I keep the publish ahead of getData so that this sequence does not shift. If a String goes through create and invokeSuspend is then called with Unit.INSTANCE, the cast at the top of the body throws and nothing is published.

A test should pin down what is observable: that coachInfo receives the identical Resource instance, that audioIntro follows the coach and drops to null when there is none, and that the publish happens before audioIntro is assigned. It is also worth running one case through create followed by invokeSuspend as well as through invoke, because those two paths now each build their own instance and should keep agreeing.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -40,45 +39,49 @@
         this.viewModel = viewModel;
     }
 
+    // Stores the value during construction, so that invokeSuspend can read it back as this.result.
+    // It stays an Object here: the cast to Resource belongs to invoke and invokeSuspend.
+    private FetchCoachInfoCoroutine(
+        BrisaNorCoachDetailViewModel viewModel,
+        Object value,
+        Continuation<?> $completion)
+    {
+        this(viewModel, (Continuation) $completion);
+
+        this.result = value;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion)
     {
-        FetchCoachInfoCoroutine $this$fetchCoachInfo_1 = new FetchCoachInfoCoroutine(
+        return (Continuation<Unit>) (Continuation) new FetchCoachInfoCoroutine(
             this.viewModel,
-            (Continuation) $completion
+            value,
+            $completion
         );
-        // The Resource must be stored before invokeSuspend reads it back as this.result.
-        $this$fetchCoachInfo_1.result = value;
-        return (Continuation<Unit>) (Continuation) $this$fetchCoachInfo_1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Resource, or the cast throws before the body runs.
-        return (
-            (FetchCoachInfoCoroutine) (Object) this
-                .create(
-                (Resource) p1,
-                    (Continuation<?>) p2)
-            )
-                .invokeSuspend(Unit.INSTANCE)
-            ;
+        return new FetchCoachInfoCoroutine(
+            this.viewModel,
+            (Resource) p1,
+            (Continuation<?>) p2
+        ).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object coach_Resource = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         ResultKt.throwOnFailure($result);
 
-        // Определяем коуча из Resource
-        Resource coach_Resource_0 = (Resource) this.result;
+        Resource resource = (Resource) this.result;
 
         // The whole Resource is published unchanged, including non-success states, so observers of
         // coachInfo see every state.
-        viewModel.coachInfo.l(this.result);
+        viewModel.coachInfo.l(resource);
 
-        CoachModel coach = (CoachModel) coach_Resource_0.getData();
+        CoachModel coach = (CoachModel) resource.getData();
         // When the Resource carries no coach, audioIntro is reset to null instead of keeping an
         // earlier coach's intro.
         viewModel.audioIntro = coach != null ? coach.getAudioIntro() : null;
